The test for searches outside Germany only checks that no price request goes out. It never checks that prices from an earlier German search are gone. The data model is a singleton that probably outlives a search. If Berlin's prices lingered after moving to Vienna, the per-fuel entries, the list rows, the details screen or the car pane could still show them, and the suite would stay green. Whether the Vienna test even meets stale state depends on test order. The Berlin test also never checks that exactly one price request is made. Both gaps should be closed.

The Vienna test places the device at 48.2082, 16.3738, starts the main activity and checks two things: the list has five rows, and `tankerkoenig.asked` equals an empty list. That proves no price request leaves the app. It proves nothing about what the app shows. Prices can reach the user without a fresh request, because `LocationDataModel.getInstance()` is a singleton and its `entries` map holds per-fuel pairs. Under Robolectric that static instance probably lives as long as the sandbox, across searches and across test methods.

So the bug the suite cannot catch is this. A search in Berlin fills `entries` with Diesel (1.619, 1.699), E10 (1.689, 1.759) and E5 (1.739, 1.819). A later search in Vienna skips the price request but never clears those pairs, or never removes the price fields from rows built from them. Today the Vienna test passes in that case: five rows, empty `asked`, green. If JUnit happens to run the Vienna method first, there is nothing stale to leak at all. The only test that touches this behaviour therefore depends on method order and never looks at the outputs that matter.

The Berlin test has a smaller gap of the same kind. It reads `asked.get(0)` and checks the radius prefix `rad=4.47`. A second, redundant request, for example one with a wrong radius fired after the first, would go unnoticed. Asserting that `asked` has exactly one entry pins the one-request behaviour the comment about the radius implies.

For the stale-state check I want a test that does not rely on order. It should place the device in Berlin, start the main activity, check that one request went out, then move to Vienna and start again. After that, `asked` must still hold exactly one entry, and nothing from Berlin may show anywhere. I keep the existing Vienna test and sharpen it with the same no-price checks. It then covers a cold start abroad, and the new test covers moving abroad after a German search.

"Nothing shows" has four places to look, the same four the Berlin test checks for presence. The model's `entries` must equal `Map.of()`. No list row may contain a price field. The details screen opened from the first row must carry no price. No row of the car pane opened from the first place may be titled Prices. For the rows I look for "Diesel ", "E10 " and "E5 " with the trailing space, the format the Berlin rows use ("Diesel 1.639", "E5 1.759"). That avoids false hits on street names or postal codes that merely contain those letters.

Opening the details screen and the car pane takes several lines of Robolectric setup each, and the Berlin test already spells them out inline. Copying that block into two more tests would triple it. Instead I move it into two private helpers. One clicks the first list row and returns the details text. The other connects the car host, clicks the first place and returns the pane's rows. The Berlin test then calls them and asserts exactly what it asserts now: the details text contains "Diesel 1.639, E10 1.699\nE5 1.759", and the fourth pane row reads "Prices: [Diesel 1.639\nE10 1.699\nE5 1.759]". A third helper gathers the four no-price checks so both Vienna tests share them.

I considered clearing the model in `setUp` instead. That would make the tests independent of order, but it would hide the very bug I want to catch. The app itself must drop old prices when the user moves abroad, so the test has to start from the dirty state on purpose rather than wipe it.

Take the Berlin-then-Vienna sequence with an app that forgets to reset the model. Under the present checks nothing runs this sequence. The plain Vienna test, if run after the Berlin one, sees five rows and an empty `asked`, and passes. Under the new checks, `assertEquals(Map.of(), entries)` fails and reports the three Berlin pairs. If the app clears the map but rows still show prices, the row check fails and names the offending row in its message. For a correct app, the second start adds no query string, so `asked` stays at size one, and every check passes.

The car-pane check compares `String.valueOf(row.getTitle())` with "Prices". This relies on the title's string form being its plain text, which the Berlin assertion already depends on when it concatenates `prices.getTitle()`. The details check uses the same helper as the Berlin test, so a change in how the details screen is found breaks both tests together rather than silently weakening one.

For Esso, row 4, the current check compares only the part before " [" with the name and address. Prices sit after the address fields, so that comparison by itself does not show that Esso has none. The count of six rows with Diesel constrains this only indirectly. An explicit check that row 4 lacks "Diesel " states the 100 m cutoff directly: the nearest station is 123 m away.

Nothing in the production code or the stub servers needs to change. The helpers use only calls the file already makes, and no new import is needed: `Row`, `List`, `Map`, `ListView`, `TextView`, `ScreenManager` and the template classes are already imported. The comment above the Vienna assertions is extended so it no longer claims that an empty `asked` is the whole of what is checked.

@@ -62,6 +62,8 @@
         AppMainActivity activity = TestApp.startMain();
         // the radius is the farthest listed station (3.48 km) plus 1 km
         assertTrue(tankerkoenig.asked.toString(), tankerkoenig.asked.get(0).startsWith("lat=52.52&lng=13.405&rad=4.47"));
+        // One search makes exactly one price request.
+        assertEquals(tankerkoenig.asked.toString(), 1, tankerkoenig.asked.size());
         List<String> rows = TestApp.listRows(activity);
         // Row fields are joined with '|': name, street, postal code and city, website, then
         // prices, with E5 in a field of its own after Diesel and E10.
@@ -69,25 +71,18 @@
         assertTrue(rows.get(3), rows.get(3).contains("|Diesel 1.619, E5 1.739|"));
         // Esso's nearest Tankerkoenig station is 123 m away
         assertEquals("Esso|Invalidenstraße 28|10115 Berlin", rows.get(4).split(" \\[")[0]);
+        assertTrue(rows.get(4), !rows.get(4).contains("Diesel "));
         assertEquals(6, rows.stream().filter(row -> row.contains("Diesel")).count());
         // One pair per fuel across the listed stations; Diesel's first value 1.619 is row 3's
         // price, below row 0's 1.639.
         assertEquals(Map.of("Diesel", new Pair<>(1.619, 1.699), "E10", new Pair<>(1.689, 1.759), "E5", new Pair<>(1.739, 1.819)),
                 LocationDataModel.getInstance().entries);
 
-        ListView list = activity.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        TextView detailsText = details.findViewById(R.id.poiDetailsListItem).findViewById(R.id.listItemTextView);
+        String detailsText = firstDetailsText(activity);
         // The details screen shows the same prices, with a line break where the list has '|'.
-        assertTrue(detailsText.getText().toString().contains("Diesel 1.639, E10 1.699\nE5 1.759"));
+        assertTrue(detailsText, detailsText.contains("Diesel 1.639, E10 1.699\nE5 1.759"));
 
-        ScreenManager car = Robolectric.setupService(AppMainService.class)
-                .connectHost("com.google.android.projection.gearhead", new Intent())
-                .getCarContext().getCarService(ScreenManager.class);
-        ((PlaceListMapTemplate) car.getTop().onGetTemplate()).getItemList().getItems().get(0).getOnClickListener().onClick();
-        Row prices = ((PaneTemplate) car.getTop().onGetTemplate()).getPane().getRows().get(3);
+        Row prices = firstCarPaneRows().get(3);
         // In the car pane the fourth row is Prices, with one fuel per line in a single text.
         assertEquals("Prices: [Diesel 1.639\nE10 1.699\nE5 1.759]", prices.getTitle() + ": " + prices.getTexts());
     }
@@ -97,8 +92,55 @@
         TestApp.placeDevice(48.2082, 16.3738);
         AppMainActivity activity = TestApp.startMain();
         // Vienna lies outside Germany: the list still has its five stations, but asked stays
-        // empty.
+        // empty and no price shows up anywhere.
         assertEquals(5, TestApp.listRows(activity).size());
         assertEquals(List.of(), tankerkoenig.asked);
+        assertNoPrices(activity);
+    }
+
+    @Test
+    public void pricesFromASearchInGermanyAreGoneAfterMovingAbroad() {
+        TestApp.placeDevice(52.5200, 13.4050);
+        TestApp.startMain();
+        assertEquals(tankerkoenig.asked.toString(), 1, tankerkoenig.asked.size());
+
+        TestApp.placeDevice(48.2082, 16.3738);
+        AppMainActivity activity = TestApp.startMain();
+        // Vienna brings no new price request, and none of Berlin's prices may survive in the
+        // data model, the list rows, the details screen or the car pane.
+        assertEquals(tankerkoenig.asked.toString(), 1, tankerkoenig.asked.size());
+        assertNoPrices(activity);
+    }
+
+    /** Checks that no price shows up: data model, list rows, details screen and car pane. */
+    private static void assertNoPrices(AppMainActivity activity) {
+        assertEquals(Map.of(), LocationDataModel.getInstance().entries);
+        for (String row : TestApp.listRows(activity)) {
+            assertTrue(row, !row.contains("Diesel ") && !row.contains("E10 ") && !row.contains("E5 "));
+        }
+        String detailsText = firstDetailsText(activity);
+        assertTrue(detailsText, !detailsText.contains("Diesel "));
+        for (Row row : firstCarPaneRows()) {
+            assertTrue(String.valueOf(row.getTitle()), !"Prices".equals(String.valueOf(row.getTitle())));
+        }
+    }
+
+    /** Clicks the first list row and returns the text of the details screen it opens. */
+    private static String firstDetailsText(AppMainActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView detailsText = details.findViewById(R.id.poiDetailsListItem).findViewById(R.id.listItemTextView);
+        return detailsText.getText().toString();
+    }
+
+    /** Connects a car host, clicks the first place and returns the rows of the pane it opens. */
+    private static List<Row> firstCarPaneRows() {
+        ScreenManager car = Robolectric.setupService(AppMainService.class)
+                .connectHost("com.google.android.projection.gearhead", new Intent())
+                .getCarContext().getCarService(ScreenManager.class);
+        ((PlaceListMapTemplate) car.getTop().onGetTemplate()).getItemList().getItems().get(0).getOnClickListener().onClick();
+        return ((PaneTemplate) car.getTop().onGetTemplate()).getPane().getRows();
     }
 }
